The train tests only pin down a narrow part of how locked feet move the machines. The measured three-component train, where component 0 stays fixed and component 2 follows both couplings, is never checked directly; its expected foot values are only quoted in a comment. Locking the middle component, locking component 1 of a two-component train, tilting on the very first and last foot, and going back to the first component are not covered at all. The tests should cover these cases, with every expected value worked out from the coupling offsets and ratios in the comments.

The test class builds a train from two couplings measured with ShaftCalculationAdv and hands the results to TrainCalculation through setResultOffset and updateLockedFeetConditionally. The train helper does this for one or two couplings. assertFeet compares the horizontal and vertical values of both feet of one component. The tests then check four lock states: the default state, locking the last component with feet 4 and 5, locking one foot of each end machine with feet 1 and 4, and locking component 1 with feet 2 and 3 in the anchoring test.

Most of the rest of the lock behaviour is not pinned down. In lockedFeetOfTheLastComponentMoveTheOthers, the unlocked positions of components 1 and 2 in the two-coupling train are only quoted in a comment, with a pointer elsewhere. Nothing in this class asserts them. If the chaining through coupling 1 were wrong, the locked-feet expectations would fail in a confusing way. They are all differences against component 2's line, so the real cause would not show.

Locking the middle component is also missing. So is locking the second component of a one-coupling train with the small measured values, and locking the first and the last foot. Switching the lock back to component 0 after locking another one is not tested either. These are the cases where a sign error in turning the train, or state left over from an earlier lock, would show.

First I want a shared assertion for the measured three-component state, with the arithmetic in its comment. Component 1's line through coupling 0 (z 0.6) is h 0.0002 + 0.001 (z − 0.6) and v −0.0001 − 0.0005 (z − 0.6). At coupling 1 (z 1.6) it has h 0.0012 and v −0.0006. Component 2 adds coupling 1's offset and ratio. Horizontally that gives 0.0009 + 0.0014 (z − 1.6). Vertically it gives −0.00045 + 0.0003 (z − 1.6). At the feet, z 1.85 and 2.35, this gives h 0.00125 and 0.00195, v −0.000375 and −0.000225. These are exactly the values the existing comment quotes, so the helper agrees with what the last-component test already assumes.

A new test uses this helper on train(2) alone. I also call it at the start of lockedFeetOfTheLastComponentMoveTheOthers, before setLockedFeet(4, 5). The comment there then points at the helper rather than at another class. This only adds checks; none of the existing assertions get looser.

I considered also asserting hOffset and vOffset for component 2. The first test says a component's coupling end carries the coupling's offset. With component 0 at zero, though, that test cannot tell a per-coupling offset from a cumulative one. I would be guessing whether component 2 holds −0.0003 or a sum. So I leave those fields alone and assert only the feet, which follow from the geometry.

For the middle lock with feet 2 and 3, every foot becomes its position minus component 1's line. That line is h 0.0005 + 0.001 (z − 0.9) and v −0.00025 − 0.0005 (z − 0.9). Component 0's feet at z 0 and 0.4 give h 0 − (0.0005 − 0.0009) = 0.0004 and 0 − 0 = 0. They give v 0 − (−0.00025 + 0.00045) = −0.0002 and 0. Component 2's feet give h 0.00125 − 0.00145 = −0.0002 and 0.00195 − 0.00195 = 0. They give v −0.000375 + 0.000725 = 0.00035 and −0.000225 + 0.000975 = 0.00075.

I cross-check this from the couplings themselves. Relative to component 1, component 2 starts at −0.0003 at z 1.6 with an extra slope of 0.0004. At 1.85 that is −0.0002 and at 2.35 it is 0. The vertical gives 0.00015 + 0.0008 · 0.25 = 0.00035 and 0.00015 + 0.0008 · 0.75 = 0.00075. Both routes agree.

The anchoring test shows that the train is turned as a rigid body, not sheared. With slopes of about 0.001 the difference is of order 1e-9, well inside EPS of 1e-8. The existing locked test already relies on this with a slope of 0.0014. I also check that both neighbours keep their feet distances of 0.4 and 0.5. I use the same 1e-12 tolerance the anchoring test uses, which guards the rotation in both planes at once.

The one-coupling case with feet 2 and 3 is the same picture with only component 0 moving. Its expected values are h 0.0004 and 0, v −0.0002 and 0. I derive them from coupling 0 turned around: offset −0.0002 and +0.0001 at z 0.6, with slopes −0.001 and +0.0005. For both of these lock tests I also assert isMotorLocked on the locked component. This follows the existing assertion for component 2.

For feet 0 and 5, the line runs through component 0's foot 1 at the origin and component 2's foot 2 at (2.35, 0.00195, −0.000225). Both locked feet must come out at zero in both directions. Component 0's foot 2 at z 0.4 becomes h −0.4 · 0.00195 / 2.35 and v 0.4 · 0.000225 / 2.35. Component 1's foot 2 at z 1.4 becomes h 0.001 − 1.4 · 0.00195 / 2.35 and v −0.0005 + 1.4 · 0.000225 / 2.35. I write these as expressions, the way the existing (1, 4) case does, so the reader can follow the line.

The last new case locks feet 4 and 5 and then feet 0 and 1 again. Whether TrainCalculation recomputes from the stored offsets or turns the current feet once more, component 0 must end up fixed at zero. Every foot must show the measured values again, up to second-order rounding far below EPS. This catches state that survives a lock change. Here I assert isMotorLocked(0) and reuse the shared helper.

The class comment gets one more sentence. Component c has feet 2c and 2c + 1. The existing calls rely on this numbering: setLockedFeet(2, 3) locks component 1 in the anchoring test, and (4, 5) locks component 2. Without the sentence the new lock pairs would be hard to read. I also add the missing blank line before the anchoring test where I insert a neighbour, so the tests stay separated in the file's style.

All the calls already appear in the file: setLockedFeet, isMotorLocked, getComponent, getFoot1, getFoot2, assertEquals, and the local distance helper. No import changes. The train helper, the coupling helpers and the existing assertions stay as they are.

@@ -11,6 +11,7 @@
  * component 0: feet at 0 and 0.4, coupling 0 at 0.6;
  * component 1: feet at 0.9 and 1.4, coupling 1 at 1.6;
  * component 2: feet at 1.85 and 2.35.
+ * Feet are numbered along the train for setLockedFeet: component c has feet 2c and 2c + 1.
  */
 public class TrainCalculationTest {
 
@@ -75,6 +76,20 @@
         assertEquals(v2, train.getComponent(component).getFoot2().getY(), EPS);
     }
 
+    /**
+     * The measured train with component 0 locked. Component 1's line through coupling 0:
+     * h 0.0002 + 0.001 (z - 0.6), v -0.0001 - 0.0005 (z - 0.6); at coupling 1 (z 1.6) h 0.0012, v -0.0006.
+     * Component 2 adds coupling 1's offset and ratio:
+     * h 0.0012 - 0.0003 + (0.001 + 0.0004) (z - 1.6) = 0.0009 + 0.0014 (z - 1.6),
+     * v -0.0006 + 0.00015 + (-0.0005 + 0.0008) (z - 1.6) = -0.00045 + 0.0003 (z - 1.6);
+     * feet at 1.85 and 2.35: h 0.00125, 0.00195, v -0.000375, -0.000225.
+     */
+    private static void assertMeasuredFeet(TrainCalculation train) {
+        assertFeet(train, 0, 0, 0, 0, 0);
+        assertFeet(train, 1, 0.0005, 0.001, -0.00025, -0.0005);
+        assertFeet(train, 2, 0.00125, 0.00195, -0.000375, -0.000225);
+    }
+
     @Test
     public void twoComponentsGetTheirFeetFromTheMeasuredCoupling() {
         TrainCalculation train = train(1);
@@ -89,12 +104,20 @@
     }
 
     @Test
+    public void threeComponentsChainBothCouplings() {
+        // Component 2 follows component 1's line through coupling 1, not the first coupling alone.
+        TrainCalculation train = train(2);
+        assertMeasuredFeet(train);
+    }
+
+    @Test
     public void lockedFeetOfTheLastComponentMoveTheOthers() {
         TrainCalculation train = train(2);
+        assertMeasuredFeet(train);
         train.setLockedFeet(4, 5);
 
         // Unlocked (component 0 fixed) component 1 feet are h 0.0005, 0.001, v -0.00025, -0.0005 and
-        // component 2 feet h 0.00125, 0.00195, v -0.000375, -0.000225 (see TrainMeasurementTest).
+        // component 2 feet h 0.00125, 0.00195, v -0.000375, -0.000225 (see assertMeasuredFeet).
         // Component 2's line: h 0.00125 + 0.0014 (z - 1.85), v -0.000375 + 0.0003 (z - 1.85).
         // Each foot's value is its position minus that line:
         // comp 0: h 0 - (0.00125 - 0.00259) = 0.00134, 0 - (0.00125 - 0.00203) = 0.00078
@@ -116,6 +139,26 @@
         assertEquals(0.0005 - 0.5 * 0.00125 / 1.45, train.getComponent(1).getFoot1().getX(), EPS);
         assertEquals(-0.00025 + 0.5 * 0.000375 / 1.45, train.getComponent(1).getFoot1().getY(), EPS);
     }
+
+    @Test
+    public void lockedFeetOfTheMiddleComponentMoveBothNeighbours() {
+        TrainCalculation train = train(2);
+        train.setLockedFeet(2, 3);
+
+        // Component 1's line: h 0.0005 + 0.001 (z - 0.9), v -0.00025 - 0.0005 (z - 0.9).
+        // comp 0: h 0 - (0.0005 - 0.0009) = 0.0004, 0 - (0.0005 - 0.0005) = 0
+        //         v 0 - (-0.00025 + 0.00045) = -0.0002, 0 - (-0.00025 + 0.00025) = 0
+        // comp 2: h 0.00125 - (0.0005 + 0.00095) = -0.0002, 0.00195 - (0.0005 + 0.00145) = 0
+        //         v -0.000375 - (-0.00025 - 0.000475) = 0.00035, -0.000225 - (-0.00025 - 0.000725) = 0.00075
+        assertEquals(true, train.isMotorLocked(1));
+        assertFeet(train, 1, 0, 0, 0, 0);
+        assertFeet(train, 0, 0.0004, 0, -0.0002, 0);
+        assertFeet(train, 2, -0.0002, 0, 0.00035, 0.00075);
+        // Both neighbours are turned, not stretched.
+        assertEquals(0.4, distance(train.getComponent(0).getFoot1(), train.getComponent(0).getFoot2()), 1e-12);
+        assertEquals(0.5, distance(train.getComponent(2).getFoot1(), train.getComponent(2).getFoot2()), 1e-12);
+    }
+
     @Test
     public void anchoringTurnsTheTrainAsARigidBody() {
         // A large horizontal angle (0.2 rad) makes any error of the rotation show: after locking
@@ -135,6 +178,38 @@
     }
 
     @Test
+    public void lockedFeetOfTheSecondComponentMoveTheFirst() {
+        TrainCalculation train = train(1);
+        train.setLockedFeet(2, 3);
+
+        // Seen from component 1, component 0 carries coupling 0 turned around:
+        // h -0.0002 at z 0.6 with slope -0.001, v 0.0001 at z 0.6 with slope 0.0005.
+        // feet at 0 and 0.4: h -0.0002 + 0.0006 = 0.0004, -0.0002 + 0.0002 = 0
+        //                    v 0.0001 - 0.0003 = -0.0002, 0.0001 - 0.0001 = 0
+        assertEquals(true, train.isMotorLocked(1));
+        assertFeet(train, 1, 0, 0, 0, 0);
+        assertFeet(train, 0, 0.0004, 0, -0.0002, 0);
+    }
+
+    @Test
+    public void lockedFirstAndLastFootTiltTheWholeTrain() {
+        TrainCalculation train = train(2);
+        train.setLockedFeet(0, 5);
+
+        // The line through comp 0 foot 1 (0, 0, 0) and comp 2 foot 2 (2.35, 0.00195, -0.000225):
+        // h slope 0.00195 / 2.35, v slope -0.000225 / 2.35.
+        assertEquals(0, train.getComponent(0).getFoot1().getX(), EPS);
+        assertEquals(0, train.getComponent(0).getFoot1().getY(), EPS);
+        assertEquals(0, train.getComponent(2).getFoot2().getX(), EPS);
+        assertEquals(0, train.getComponent(2).getFoot2().getY(), EPS);
+        // comp 0 foot 2 (z 0.4) and comp 1 foot 2 (z 1.4)
+        assertEquals(-0.4 * 0.00195 / 2.35, train.getComponent(0).getFoot2().getX(), EPS);
+        assertEquals(0.4 * 0.000225 / 2.35, train.getComponent(0).getFoot2().getY(), EPS);
+        assertEquals(0.001 - 1.4 * 0.00195 / 2.35, train.getComponent(1).getFoot2().getX(), EPS);
+        assertEquals(-0.0005 + 1.4 * 0.000225 / 2.35, train.getComponent(1).getFoot2().getY(), EPS);
+    }
+
+    @Test
     public void fewerCouplingsAfterTheLastOneWasSelectedStillTakeLiveValues() {
         TrainCalculation train = train(2);
         train.setCoupling(1);
@@ -149,6 +224,16 @@
         assertEquals(-0.001, train.getComponent(0).getFoot1Live().getX(), EPS);
     }
 
+    @Test
+    public void lockingTheFirstComponentAgainRestoresTheMeasuredFeet() {
+        TrainCalculation train = train(2);
+        train.setLockedFeet(4, 5);
+        // Back to component 0: nothing of the previous lock may remain
+        train.setLockedFeet(0, 1);
+        assertEquals(true, train.isMotorLocked(0));
+        assertMeasuredFeet(train);
+    }
+
     private static double distance(Point3d a, Point3d b) {
         return Math.sqrt((b.x - a.x) * (b.x - a.x) + (b.y - a.y) * (b.y - a.y) + (b.z - a.z) * (b.z - a.z));
     }
